When a form is saved, the XFA datasets packet holds one flat element per field, named after the field's whole dotted name, inside a fixed form element. XFA-derived field names such as "form1[0].page1[0].Name[0]" come out as a single element called "form1_0_.page1_0_.Name_0_". An XFA processor cannot bind that to the form's subforms, so the saved values are lost for XFA readers. The datasets should follow the field hierarchy: one nested element per name part, and repeated occurrences as sibling elements in index order.

Today writeDatasets builds its XML in a single pass over the form's fields. For each field with a name and an AppearanceDict, it takes the value, the text or the option name without its slash. It turns the whole full name into one tag by replacing every character outside letters, digits, underscore, dot and hyphen with an underscore. It appends that tag with the escaped value. All of this is wrapped in a fixed <form> element inside <xfa:data>. The resulting stream is then encrypted and framed as an indirect object. AnnotObjWriter passes it the datasetsRef it allocated and writes the returned bytes.

The data packet an XFA processor binds against is a tree. Each dot in a field's full name is one level of subform nesting. A bracketed suffix such as "[1]" is an occurrence index, meaning the second element of that name among its siblings. The flat writer ignores both. Dots stay inside the tag, so "person.first" becomes one element named "person.first". XFA-generated AcroForm names always carry indices, and the brackets are replaced, so "form1[0].page1[0].Name[0]" becomes "form1_0_.page1_0_.Name_0_". No template has a field by that name. The extra <form> wrapper also sits above the real root subform, so even a correct tree would be one level too deep. The datasets only matter for XFA forms, and for those the values are written but cannot be bound.

The fix is to build the tree first and serialise it second. I will add a small private nested class for one data element. It holds its tag, an optional text value, and its children grouped by tag in a LinkedHashMap. Each group is a list indexed by occurrence. A child(tag, index) method finds or creates the occurrence at that index and pads the list with nulls up to it. The grouping is what makes repeated names work. All occurrences of "Name" end up next to each other in index order, which is how XFA numbers them. If only "Name[2]" exists, the padding writes two empty <Name/> elements in front of it, so it really is the third occurrence.

Parsing a name part is kept strict. A part counts as indexed only if it has text before a '[', ends with ']', and the bracket content parses as a non-negative integer no greater than a fixed limit. Otherwise the whole part, brackets included, is treated as a plain name and sanitised as before. The limit matters because the index decides how many placeholders are padded. A name such as "Name[2000000000]" must not allocate a list of two billion entries. Above the limit the part simply becomes the tag "Name_2000000000_". Empty parts, from a leading dot or from "a..b", are skipped rather than becoming nameless elements.

Tag sanitising moves into its own helper and now works per part. The allowed set drops the dot, since a part cannot contain one after the split. The helper also prefixes an underscore when the result is empty or does not start with a letter or underscore. That case was never handled: a field named "1st" produced the invalid element <1st>. Anything not ASCII is still replaced, as it is today.

The wrapper needs care so that plain AcroForms do not change for no reason. The root node collects the top-level elements. If it holds exactly one element and that element has children, the element is the form's root subform and is written directly under <xfa:data>. In every other case the top level is written inside <form> exactly as today. That covers flat names, several unrelated roots, a lone leaf field, and a form with no usable fields. Flat forms therefore keep their current packet.

Two fields can now map to the same place, which the flat writer never had to consider. The likely case is a terminal field whose widget kids are read as fields of their own by readField. Their full name is probably the parent's, so before they produced duplicate elements. In the tree they land on the same node, and the later one wins, with the same value in practice. I considered skipping kids without /T, but I do not know that the parent always carries an AppearanceDict. Letting the tree collapse duplicates is the safer choice. A node can also end up with both a value and children, for example a non-terminal field that resolves a value. In that case the children are written and the value is dropped, because a data group in XFA holds elements, not text.

Output order changes in one respect only. Elements appear in order of the first occurrence of each tag under their parent. All occurrences of that tag follow together. For "Name[0]", "Age[0]", "Name[1]" the order is Name, Name, Age. That order is required for the indices to mean anything.

Example one: two fields, "form1[0].page1[0].Name[0]" with text "Ann" and "form1[0].page1[0].Name[1]" with text "Bob". Today the data part is <form><form1_0_.page1_0_.Name_0_>Ann</form1_0_.page1_0_.Name_0_><form1_0_.page1_0_.Name_1_>Bob</form1_0_.page1_0_.Name_1_></form>. With the tree, the root holds the single group form1, which has children. The data part becomes <form1><page1><Name>Ann</Name><Name>Bob</Name></page1></form1> with no wrapper.

Example two: a plain AcroForm with "Name" = "Ann" and "Age" = "30". Today it gives <form><Name>Ann</Name><Age>30</Age></form>. The root now has two groups, so the wrapper stays and the output is byte for byte the same. A form with only the field "Name" also keeps <form><Name>Ann</Name></form>, because its single top-level element has no children.

Error behaviour stays as it is. Value extraction is unchanged. A null text value still reaches escape and fails as it did before, only at write time rather than during the loop. Encryption with ref's number and generation, the Length, and the stream and obj framing are untouched. The `fields` parameter stays unused. The datasets packet replaces the whole data set, so it still has to cover every field of the form, not only the ones the writer picked. Callers keep the same signature and return type.

The only structural additions are LinkedHashMap among the imports, the limit constant, the nested class next to the other private fields, and the helpers at the end of the class. update, clearDatasets and the remaining methods are not touched. The writeDatasets doc comment is rewritten, because "by its name" no longer describes the layout.

A test should pin down several cases. The XFA-style names above must produce the nested packet without the wrapper. Flat names must keep the wrapped packet. A gap such as only "Name[2]" must produce two empty placeholders before the value. A part like "Name[x]" or one over the limit must stay a single sanitised tag. A leading digit must gain an underscore. Duplicate names must yield one element. Markup characters in values must still be escaped.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -37,6 +38,50 @@
     private final List<FieldFormat> fields = new ArrayList<FieldFormat>();
     private final HashMap<String, FieldFormat> fieldsByRef = new HashMap<String, FieldFormat>();
 
+    /** Occurrence indices above this are not taken as such ("Name[5000]" stays one name). */
+    private static final int MAX_OCCURRENCE = 1000;
+
+    /**
+     * An element of the XFA data packet: a data group holding elements by their tag, each tag
+     * with its occurrences in index order, or a data value holding text.
+     */
+    private static final class DataNode {
+        final String tag;
+        String value;
+        final LinkedHashMap<String, List<DataNode>> children = new LinkedHashMap<String, List<DataNode>>();
+
+        DataNode(String tag) {
+            this.tag = tag;
+        }
+
+        /** The occurrence index of the element tag, created (with empty ones before it) if absent. */
+        DataNode child(String tag, int index) {
+            List<DataNode> occurrences = children.get(tag);
+            if (occurrences == null) {
+                occurrences = new ArrayList<DataNode>();
+                children.put(tag, occurrences);
+            }
+            while (occurrences.size() <= index) {
+                occurrences.add(null);
+            }
+            DataNode node = occurrences.get(index);
+            if (node == null) {
+                node = new DataNode(tag);
+                occurrences.set(index, node);
+            }
+            return node;
+        }
+
+        /** The one element this node holds, or null when it holds none or several. */
+        DataNode single() {
+            if (children.size() != 1) {
+                return null;
+            }
+            List<DataNode> occurrences = children.values().iterator().next();
+            return occurrences.size() == 1 ? occurrences.get(0) : null;
+        }
+    }
+
     public PdfObjectCollection(FontRegistry session, PDFDict dict) {
         this.session = session;
         this.dict = dict;
@@ -168,12 +213,14 @@
     }
 
     /**
-     * The datasets object (an XFA data packet holding each field's value by its name) as it is
-     * written under ref.
+     * The datasets object (an XFA data packet holding each field's value) as it is written under
+     * ref. A field's full name gives its place in the data: "form1[0].page1[0].Name[0]" becomes a
+     * Name element inside page1 inside form1, and an index n makes it the n+1th element of that
+     * name among its siblings. When the fields share no single root group, the top level is
+     * wrapped in a form element.
      */
     public byte[] writeDatasets(PDFRef ref, List fields) throws IOException {
-        StringBuilder xml = new StringBuilder();
-        xml.append("<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data><form>");
+        DataNode root = new DataNode(null);
         for (FieldFormat f : this.fields) {
             String name = f.getName();
             AppearanceDict v = f.getAppearanceDict();
@@ -181,10 +228,19 @@
                 continue;
             }
             String value = v.hasText() ? v.optionText : v.optionName.getSlashName().substring(1);
-            String tag = name.replaceAll("[^A-Za-z0-9_.-]", "_");
-            xml.append('<').append(tag).append('>').append(escape(value)).append("</").append(tag).append('>');
-        }
-        xml.append("</form></xfa:data></xfa:datasets>");
+            addValue(root, name, value);
+        }
+        StringBuilder xml = new StringBuilder();
+        xml.append("<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>");
+        DataNode top = root.single();
+        if (top != null && !top.children.isEmpty()) {
+            writeNode(xml, top);
+        } else {
+            xml.append("<form>");
+            writeChildren(xml, root);
+            xml.append("</form>");
+        }
+        xml.append("</xfa:data></xfa:datasets>");
         byte[] data = xml.toString().getBytes("UTF-8");
         data = pool.encrypt(data, ref.getNum(), ref.getGen());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -197,4 +253,65 @@
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** Puts value at the place the dotted full name gives under root. */
+    private static void addValue(DataNode root, String name, String value) {
+        DataNode node = root;
+        for (String part : name.split("\\.")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String base = part;
+            int index = 0;
+            int open = part.lastIndexOf('[');
+            if (open > 0 && part.endsWith("]")) {
+                try {
+                    int n = Integer.parseInt(part.substring(open + 1, part.length() - 1));
+                    if (n >= 0 && n <= MAX_OCCURRENCE) {
+                        base = part.substring(0, open);
+                        index = n;
+                    }
+                } catch (NumberFormatException e) {
+                    // not an occurrence index: the brackets stay part of the name
+                }
+            }
+            node = node.child(toTag(base), index);
+        }
+        if (node != root) {
+            node.value = value;
+        }
+    }
+
+    /** A valid XML element name for one part of a field name. */
+    private static String toTag(String part) {
+        String tag = part.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (tag.length() == 0 || !(Character.isLetter(tag.charAt(0)) || tag.charAt(0) == '_')) {
+            tag = "_" + tag;
+        }
+        return tag;
+    }
+
+    /** A data group with its elements, or a data value with its text. */
+    private static void writeNode(StringBuilder xml, DataNode node) {
+        xml.append('<').append(node.tag).append('>');
+        if (!node.children.isEmpty()) {
+            writeChildren(xml, node);
+        } else {
+            xml.append(escape(node.value));
+        }
+        xml.append("</").append(node.tag).append('>');
+    }
+
+    /** The elements of node, each tag's occurrences together in index order. */
+    private static void writeChildren(StringBuilder xml, DataNode node) {
+        for (java.util.Map.Entry<String, List<DataNode>> e : node.children.entrySet()) {
+            for (DataNode occurrence : e.getValue()) {
+                if (occurrence == null) {
+                    xml.append('<').append(e.getKey()).append("/>");
+                } else {
+                    writeNode(xml, occurrence);
+                }
+            }
+        }
+    }
 }
